The parked amount card can show wrong or odd totals. Amounts are added as binary floating point and printed raw, so 0.1 and 0.2 show as "Rs. 0.30000000000000004", and large totals appear in exponent form, such as "Rs. 1.25E7". Worse, one AMOUNT that is not a number aborts the whole setup. The card keeps its placeholder text, and the "view details" button is never wired, so the parked history cannot be opened at all. The card should always show an exact total in plain rupees with two decimals. A bad entry should be recorded and left out, and the details button should keep working.

Right now `onCreateView` takes the `PARKED_BILLING_HISTORY` array from landing entry 35 and keeps a running `double parked_amount`. It adds `Double.parseDouble(...getString("AMOUNT"))` for each entry and finally sets `cardValue` to `"Rs. " + parked_amount`. That one line has two weaknesses, and the loop has a third.

The first weakness is precision. Money held in a `double` picks up binary rounding error. Entries "0.1" and "0.2" sum to 0.30000000000000004, and string concatenation prints every digit of that, so the user sees "Rs. 0.30000000000000004". Amounts in rupees and paise are decimal, and the total should be exact.

The second weakness is presentation. `Double.toString` switches to exponent form at 10^7, so a parked total of 12500000 appears as "Rs. 1.25E7". It also prints a single trailing digit, so 100 and 50.5 give "Rs. 150.5" and an empty array gives "Rs. 0.0". Neither looks like a currency figure.

The third weakness is the one the existing comment openly admits. A non-numeric AMOUNT makes `Double.parseDouble` throw `NumberFormatException`. That is not a `JSONException`, so the inner handler does not catch it. It goes to the outer `catch (Exception e)`, which only records it, and everything after the loop is skipped on the way. That includes the title formatting, the entry 34 check, and `btn_details.setOnClickListener`. So one malformed row leaves the card in its layout state with a dead button, and the user cannot even open the history list to see what is there.

I want to sum with `BigDecimal` and format the result myself. `BigDecimal` already comes with the standard library, and adding decimal strings with it is exact. Then `setScale(2, RoundingMode.HALF_UP).toPlainString()` always gives two decimals and never exponent notation. I considered keeping the `double` and formatting it with `String.format("%.2f")`. That hides the 0.30000000000000004 display, but the error still builds up over many entries, and the format depends on the default locale's decimal separator. `toPlainString` does not depend on locale, which matters because the "Rs. " prefix is fixed text.

For the bad-entry case, I parse each amount in a small helper. It trims the string, builds a `BigDecimal`, and on `NumberFormatException` records the exception through `FirebaseLogs.recordException` and returns zero. The bad row is then left out of the total, and control goes on normally through the title logic and the button wiring. Another option is a try/catch around the whole loop, leaving the value text unchanged. But then one bad row would blank out a total that the other rows could still give, and the listener problem would just move somewhere else. Widening the inner `catch` to cover `NumberFormatException` is also possible. But that would show the "billing data error" snackbar for a single bad row and still skip the rest of the inner block, including the title. Skipping the bad entry per row keeps the rest of the card intact.

Some parsing edge cases are worth noting. `Double.parseDouble` trims whitespace by itself and `new BigDecimal` does not, so the helper trims first, and " 100 " still counts as 100. `BigDecimal` accepts exponent strings such as "1.0E7", which matters because `getString` on a numeric JSON value can produce that form. It rejects "NaN", "Infinity" and the "d"/"f" suffixes that `Double.parseDouble` used to accept. Those could only ever have produced a meaningless total before, so treating them as bad rows is correct. A JSON null AMOUNT comes back from `getString` as the text "null"; it fails to parse, is recorded, and counts as zero. A missing AMOUNT key still throws `JSONException` from `getString` and still goes to the existing inner handler with the snackbar, as before.

A second small helper turns the `BigDecimal` into the "Rs. " string. That keeps the rounding choice in one place next to the parser, instead of inline in the long `setText` line. The comment above the loop describes the old exception path and the old output values, so I rewrite it to match: "100" and "50.5" now give "Rs. 150.50", and an empty array gives "Rs. 0.00". The method needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Nothing else in the class touches `parked_amount`, and `MonthlyBillFragment` only constructs the fragment, so the change stays local.

Here are two concrete inputs. For amounts ["0.1", "0.2"], the present code shows "Rs. 0.30000000000000004", and the new code shows "Rs. 0.30". For ["100", "abc", "50.5"], the present code throws on "abc". The card keeps its placeholder value and title, and tapping details does nothing. The new code records one `NumberFormatException`, shows "Rs. 150.50", sets the title as usual, and the button opens `ParkedHistoryFragment`.

A test should check the following. Exact decimal totals for fractional inputs. Plain notation for totals of 10^7 and above. Two decimals for whole numbers and for an empty array. Whitespace-padded amounts. Also a mixed array with one non-numeric row: the total should leave that row out, and the details listener should still be attached.

@@ -25,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParkedAmountFragment extends Fragment {
 
@@ -71,16 +74,16 @@
                         showParkedAmount = true;
 
                         parkedEntries = landing_array.getJSONObject(35).getJSONArray("PARKED_BILLING_HISTORY");
-                        double parked_amount = 0;
-
-                        // Each AMOUNT is parsed and added; for example, "100" and "50.5" give "Rs.
-                        // 150.5", and an empty array gives "Rs. 0.0". A non-numeric amount throws
-                        // NumberFormatException, which skips the inner handler and also skips
-                        // attaching the button listener.
+                        BigDecimal parked_amount = BigDecimal.ZERO;
+
+                        // Each AMOUNT is added exactly as a decimal; for example, "100" and "50.5"
+                        // give "Rs. 150.50", and an empty array gives "Rs. 0.00". A non-numeric
+                        // amount is recorded and left out of the total, so the title and the
+                        // details button are still set up.
                         for (int i = 0; i < parkedEntries.length(); i++) {
-                            parked_amount = parked_amount + Double.parseDouble(parkedEntries.getJSONObject(i).getString("AMOUNT"));
+                            parked_amount = parked_amount.add(parseAmount(parkedEntries.getJSONObject(i).getString("AMOUNT")));
                         }
-                        cardValue.setText("Rs. " + parked_amount);
+                        cardValue.setText(formatAmount(parked_amount));
 
                     } else {
 
@@ -168,6 +171,28 @@
     }
 
 
+    /**
+     * Parses one AMOUNT exactly. A value that is not a number is recorded and counts as zero, so
+     * a single bad entry cannot stop the rest of the card from being set up.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            FirebaseLogs.recordException(e);
+            return BigDecimal.ZERO;
+        }
+    }
+
+
+    /**
+     * Formats a total with two decimals and without exponent notation, e.g. "Rs. 12500000.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return "Rs. " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
